The specialization home screen says nothing about its own progress. While the first result is on its way, the user looks at an unfilled header and course list with no hint that anything is loading. Every return to the screen subscribes again, and if that reload fails, the activity closes even though a good result is already displayed.

Show a centred progress indicator when the first result takes noticeably long, and hide it when there is no connection. Keep the screen open, still with the error toast, when a result is already displayed. A failure before any result should still close it.

The fragment treats every subscription as if it were the first one. The error callback logs the throwable, shows a toast and calls `finish()` on the activity, without asking whether the user already has something to read. `onPause` clears the composite subscription and the streams are subscribed to again on return, so the error callback can run after an earlier subscription has already filled the same view. The success callback has a similar gap: it fills the views, but nothing records that it has done so.

Take a user who opens a specialization called "Data Science", reads the course list, switches to another app and comes back after the connection has gone bad. Under the present lines the first subscription fills the header and the list, and `onPause` clears it. The second subscription delivers an error, and the activity finishes. The user loses a page that was complete a moment ago. With the new condition, the same error is logged and the same toast appears, but `finish()` is skipped because `hasContent` is true, so "Data Science" and its courses stay where they are.

The other half of the problem is the wait before the first result. Between `onCreateView` and the first success callback, the text views, the image and the course list hold whatever the layout gives them. Nothing in the binding code or in `subscribe` shows progress, so a slow response and a broken screen look the same. An indicator is the plain answer, and it needs the same piece of knowledge as the error case, namely whether a result has been displayed in this view.

That knowledge belongs to the view and not to the fragment. A fragment can outlive its view, and a freshly inflated layout is blank even if an earlier one was filled. If I put a boolean next to the existing nullable view fields, I have to remember to reset it whenever the view is recreated, and a forgotten reset would leave a blank screen open after a failure. I therefore gather the views, the indicator and the flag in one private holder, `ScreenViews`. `onCreateView` makes a new holder, so the flag starts as false by construction, and `onDestroyView` drops the whole holder with a single assignment.

The holder replaces seven nullable fields. The casts stay non-null and keep their comment, so a layout that lacks an id or holds another view type still fails while the view is being created. Inside the holder the views are plain non-null values, and only the reference to the holder is nullable. `ScreenViews` takes a non-null `View`, so I call `inflate` directly on `inflater`. That parameter is already declared non-null, which means the safe call there protects nothing.

The indicator has to come from code, because this work is confined to the fragment and the layout resource has no progress view that I know of. `createFrame` puts the inflated layout into a `FrameLayout` and centres a `ProgressBar` above it. The frame takes over the layout parameters that inflation gave the content, so the container should treat the frame as it treats the layout today. Those parameters are null if there is no container, hence the `?.let`. The header gradient is raised with `bringToFront`, which only reorders children of its own parent, so it cannot climb above the indicator in the outer frame.

I do not hide the content while loading. The back button is part of the same inflated layout, and hiding that layout would take away the button at the moment when a user is most likely to give up waiting. A `ProgressBar` without a click listener does not consume touches, so the button stays usable under the frame.

An indicator that appears at once would flash whenever a result is already cached. I delay it by 300 milliseconds through `postDelayed`. A result that arrives after 100 milliseconds calls `markContentShown`, which removes the pending runnable, so the user never sees the indicator. A result that takes two seconds leaves the indicator visible from about 300 milliseconds until the content replaces it. Under the present lines both cases show the unfilled layout for the whole wait.

Order matters in `subscribe`. A stream that replays a stored value may call the success callback during the subscription itself. If `startLoading` ran afterwards, only its `hasContent` check would keep it from scheduling the indicator for a wait that is already over, so it runs first. It also returns immediately when `hasContent` is true, which means a reload over a filled page shows no indicator. I think that is right, because the user can keep reading and the new result simply replaces the old one.

The missing connection needs its own treatment. Signal 0 leads to the connectivity alert, and it is possible that neither a result nor an error follows it on the data stream. Without a special case the indicator would keep turning behind the alert and promise something that is not coming. I stop it just before showing the alert. If a result does arrive later, the success callback still fills the page, and if the user leaves and returns before that, `subscribe` starts the wait again.

Pausing must stop the indicator too. `onPause` clears both streams, so no callback is left to hide it, and a pending runnable could otherwise make it visible while nothing is being loaded. `stopLoading` removes the runnable and sets the indicator to `GONE`. It is safe to call when nothing is pending. For the same reason the error callback needs no call of its own: if there is content, the indicator is already off, and if there is none, finishing the activity leads through `onPause`.

An alternative is to stay on the page after a first failure and offer a retry there. I leave that out. A retry needs a label, and it also depends on whether the presenter's stream can deliver again after an error, which still has to be checked. Closing the activity and opening it again is the existing way to start over, so the first failure keeps its toast and its `finish()`. A related consequence is that if the stream replays its error to each new subscriber, the toast probably appears on every return to a filled page. That is still better than losing the page.

The hosting activity creates the fragment through `newInstanceWithSpecializationId` and calls `onBack` on it. Neither changes in signature or in behaviour, and `subscribe` stays public with the same shape. The rendering code also keeps its results: an empty subheader is still hidden and its text is still set in both branches. What a user can notice is the indicator and the screen that stays open after a failed reload.

Tests should use a fake view model whose callbacks can be triggered by hand. An error before any result must finish the activity, and an error after a result must leave it running with the specialization name still displayed. After the view is destroyed and created again, an error must finish the activity once more, which pins the flag to the view. For the indicator, a test should advance the main looper past 300 milliseconds and check that it is visible with no result, gone after a result, gone after signal 0 and gone after `onPause`. One more case should deliver the result synchronously inside the subscription and check that the indicator never appears.

@@ -4,8 +4,9 @@
  * view model and the event handler. It also registers a performance listener on the presenter's
  * fetching observer. onCreateView binds the views, wires the back button and calls onLoad. Each
  * onResume subscribes to specialization data and signal codes in one composite subscription, which
- * onPause clears. Results fill the header, image and course list through the converter; an error
- * shows a toast and finishes the activity.
+ * onPause clears. A loading indicator bridges a long wait for the first result. Results fill the
+ * header, image and course list through the converter. An error shows a toast, and it finishes the
+ * activity only if no result is on screen yet.
  */
 package org.dalsabex.android.module.homepage_module.feature_module
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import org.dalsabex.android.module.homepage_module.R
@@ -42,6 +46,8 @@
 class SpecializationHomeFragment: CourseraFragment(), BackPressedListener {
     companion object {
         private val BLEND_PARAMETER = "B3323232"
+        // A result that arrives within this time is shown without the loading indicator flashing up.
+        private val LOADING_INDICATOR_DELAY_MS = 300L
         private val ARG_SPECIALIZATION_ID = "specialization_id"
         /**
          * Stores the id under ARG_SPECIALIZATION_ID, which onCreate reads back. A fragment built
@@ -70,13 +76,11 @@
      */
     private var compositeSubscription: CompositeSubscription? = CompositeSubscription()
 
-    private var universityNameTextView: TextView? = null
-    private var specializationNameTextView: TextView? = null
-    private var subheaderTextView: TextView? = null
-    private var specializationImageView: CourseraImageView? = null
-    private var coursesView: SpecializationCourseListLayout? = null
-    private var backgroundGradientView: View? = null
-    private var backButton: CourseraButton? = null
+    /**
+     * Set from onCreateView until onDestroyView. Every new view gets a new holder, so it starts
+     * with no result on screen.
+     */
+    private var screen: ScreenViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,27 +105,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootLayout = inflater?.inflate(R.layout.fragment_specialization_home, container, false)
+        val rootLayout = inflater.inflate(R.layout.fragment_specialization_home, container, false)
         val activity = context as? AppCompatActivity
 
         // The !! requires the host to be an AppCompatActivity with a support action bar; otherwise
         // this line throws.
         ActionBarUtilities.customizeActionBarWithTitle(activity?.supportActionBar!!);
 
-        // Each cast is non-null, so a layout that lacks one of these ids, or holds a view of
-        // another type, fails here rather than later.
-        universityNameTextView = rootLayout?.findViewById(R.id.tv_university_name) as TextView
-        specializationNameTextView =  rootLayout?.findViewById(R.id.tv_specialization_name) as TextView
-        subheaderTextView =  rootLayout?.findViewById(R.id.tv_subheader) as TextView
-        specializationImageView =  rootLayout?.findViewById(R.id.civ_specialization) as CourseraImageView
-        coursesView = rootLayout?.findViewById(R.id.scll_courses) as SpecializationCourseListLayout
-        backgroundGradientView = rootLayout?.findViewById(R.id.bg_gradient) as View
-
-        backButton = rootLayout?.findViewById(R.id.back_button) as CourseraButton
-        backButton?.isEnabled = true
+        val views = ScreenViews(rootLayout)
+        screen = views
+
+        views.backButton.isEnabled = true
         // A click first forwards onBack to the presenter and then finishes the host activity, so
         // the presenter sees the back action before the screen closes.
-        backButton?.configure(context.resources.getString(R.string.back_to_enrollments),
+        views.backButton.configure(context.resources.getString(R.string.back_to_enrollments),
                 View.OnClickListener {
                     onBack()
                     this@SpecializationHomeFragment.activity.finish()
@@ -129,7 +126,7 @@
 
         // onLoad runs each time the view is created, before onResume attaches the subscriptions.
         eventHandler?.onLoad()
-        return rootLayout
+        return views.createFrame()
     }
 
     override fun onResume () {
@@ -144,6 +141,14 @@
         // This unsubscribes both streams so that no callbacks touch the views while the fragment
         // is paused.
         compositeSubscription?.clear()
+        // With both streams gone, no callback is left that could hide the indicator.
+        screen?.stopLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old view tree.
+        screen = null
     }
 
     override fun onBack() {
@@ -154,6 +159,8 @@
      * Multi-subscription container
      */
     fun subscribe() {
+        // This comes first because a result may already arrive while subscribing.
+        screen?.startLoading()
         // Both subscriptions share one lifetime, from this call until the next onPause.
         compositeSubscription?.add(subscribeToSpecialization())
         compositeSubscription?.add(subscribeToSignals())
@@ -161,7 +168,8 @@
 
     private fun subscribeToSpecialization(): Subscription? {
         // On success, the header text, image and course list are all rebuilt from the same result.
-        // On error, the failure is logged, a toast is shown and the activity is finished.
+        // On error, the failure is logged and a toast is shown. The activity is finished only if
+        // this view has not shown a result yet.
         return viewModel?.subscribeToSpecialization(
                 { cacheResult ->
                     val partnerList = cacheResult.partnerList
@@ -171,12 +179,16 @@
                     val imageUrl = cacheResult.logo
                     setupImage(imageUrl)
                     setupCourseList(cacheResult!!)
+                    screen?.markContentShown()
                 },
                 { e ->
                     Timber.e(e, e.message)
                     Toast.makeText(activity, R.string.specializations_error_toast_message,
                             Toast.LENGTH_SHORT).show()
-                    (context as Activity).finish()
+                    // After a failed reload, the earlier result is still worth reading.
+                    if (screen?.hasContent != true) {
+                        (context as Activity).finish()
+                    }
                 })
     }
 
@@ -187,7 +199,11 @@
                     // Signal 0 reports a missing network connection
                     when (it) {
                         // Every other code is ignored.
-                        0 -> CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert(context)
+                        0 -> {
+                            // The indicator would promise a result that may never come.
+                            screen?.stopLoading()
+                            CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert(context)
+                        }
                         else -> { /* no-op */ }
                     }
                 })
@@ -198,17 +214,18 @@
         // blank.
         val universityName = partnerList.firstOrNull()?.name ?: ""
 
-        universityNameTextView?.text = universityName
-        specializationNameTextView?.text = specializationName
+        val views = screen ?: return
+        views.universityNameTextView.text = universityName
+        views.specializationNameTextView.text = specializationName
 
         // The text is set in both branches, so a hidden subheader never keeps text from an earlier
         // result.
         if (subheader.isEmpty()) {
-            subheaderTextView?.visibility = View.GONE
-            subheaderTextView?.text = subheader
+            views.subheaderTextView.visibility = View.GONE
+            views.subheaderTextView.text = subheader
         } else {
-            subheaderTextView?.visibility = View.VISIBLE
-            subheaderTextView?.text = subheader
+            views.subheaderTextView.visibility = View.VISIBLE
+            views.subheaderTextView.text = subheader
         }
     }
 
@@ -216,11 +233,11 @@
         // TextUtils.isEmpty treats both null and "" as empty. With no URL, the view keeps whatever
         // image it already had and the failure is only logged.
         if (!TextUtils.isEmpty(imageUrl)) {
-            specializationImageView?.setImageUrl(
+            screen?.specializationImageView?.setImageUrl(
                     ImageProxy.getImageWithOverlay(imageUrl, BLEND_PARAMETER))
             // Raises the gradient above the image so that it draws on top of the loaded header
             // picture.
-            backgroundGradientView?.bringToFront()
+            screen?.backgroundGradientView?.bringToFront()
         } else  {
             Timber.e("imageUrl for specialization header image was empty")
         }
@@ -234,6 +251,72 @@
                     courseId ->
                     eventHandler?.onSelectCourse(courseId)
                 })
-        coursesView?.setItems(specializationCourseViewDataList)
+        screen?.coursesView?.setItems(specializationCourseViewDataList)
+    }
+
+    /**
+     * The views of one onCreateView call, together with the loading indicator and the record of
+     * whether a result has filled them.
+     */
+    private class ScreenViews(private val content: View) {
+        // Each cast is non-null, so a layout that lacks one of these ids, or holds a view of
+        // another type, fails here rather than later.
+        val universityNameTextView = content.findViewById(R.id.tv_university_name) as TextView
+        val specializationNameTextView = content.findViewById(R.id.tv_specialization_name) as TextView
+        val subheaderTextView = content.findViewById(R.id.tv_subheader) as TextView
+        val specializationImageView = content.findViewById(R.id.civ_specialization) as CourseraImageView
+        val coursesView = content.findViewById(R.id.scll_courses) as SpecializationCourseListLayout
+        val backgroundGradientView = content.findViewById(R.id.bg_gradient) as View
+        val backButton = content.findViewById(R.id.back_button) as CourseraButton
+
+        private val loadingIndicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+        /**
+         * True once a result has filled these views. It never goes back to false, because a later
+         * failure leaves the result on screen.
+         */
+        var hasContent = false
+            private set
+
+        /**
+         * Puts the inflated layout into a frame with the loading indicator centred above it. The
+         * content stays visible during loading so that the back button can be used.
+         */
+        fun createFrame(): View {
+            val frame = FrameLayout(content.context)
+            // The frame takes the place of the content in the container. Without a container, the
+            // content has no layout parameters to hand over.
+            content.layoutParams?.let { frame.layoutParams = it }
+            frame.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            frame.addView(loadingIndicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            return frame
+        }
+
+        /**
+         * Shows the indicator after a short delay, unless a result is already on screen.
+         */
+        fun startLoading() {
+            if (hasContent) {
+                return
+            }
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+
+        fun stopLoading() {
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.visibility = View.GONE
+        }
+
+        fun markContentShown() {
+            hasContent = true
+            stopLoading()
+        }
     }
 }
